`setEditViewFocus` carries the whole focus bar twice: once for a `LinearLayout` parent and once for a `RelativeLayout` parent. Bar creation, colour, margins, insertion and the focus listener are the same in both, and only the centring really differs. Any tweak to the bar's look or focus behaviour has to be made in two places and can easily drift apart. Please have the shared part exist once, leaving only the parent-specific layout in each branch. This is a pure cleanup: the bar's appearance, position and focus behaviour must stay exactly as they are for both parent types, and other parents must still be left alone.

`setEditViewFocus` finds the parent of an `EditText` and, depending on its type, puts a thin coloured bar into it that shows while the field has focus. The `LinearLayout` branch and the `RelativeLayout` branch each do the full job: cast the parent, create a `View`, colour it, make it invisible, build layout params, set margins, insert the bar and register a focus listener. Placed side by side, the two bodies are nearly the same text.

What really differs is small. One branch builds `LinearLayout.LayoutParams` and sets `gravity` to `Gravity.CENTER_VERTICAL`; the other builds `RelativeLayout.LayoutParams` and adds the `CENTER_VERTICAL` rule. Both use a width of 5 and `WRAP_CONTENT` for the height, the margins are 0, 10, 0, 10 in both, the bar goes in at index 0 in both, and the listener bodies do the same thing. The only other difference inside the listeners is where the short comment sits. So the cost today is upkeep: a change to the margins or to how the bar reacts to focus has to be written twice, and missing one copy gives two parent types that behave differently for no reason.

I want each branch to keep only what depends on the parent type and hand the rest to one private method, `addFocusBar`, which takes the field, the parent and the params. The parameter types follow from what the shared code needs. Inserting a child at an index is a `ViewGroup` operation, and `setMargins` lives on `ViewGroup.MarginLayoutParams`, which both layouts' params classes extend. That means the shared method needs no type checks of its own and no new imports, since `ViewGroup` is already used here for `WRAP_CONTENT`.

There is another shape I considered: assign the params to a common variable in the branches, return early from an `else`, and let the shared code follow at the end of the same method. It works, but it needs a second variable per branch to reach `gravity` and `addRule`, because neither is available on the common margin type. It also mixes the decision about the parent with the building of the bar. With a separate method each branch reads as params, alignment, call, and the existing remarks about what index 0 means for each layout can stay where they are.

The width and height stay in the branches, because they are constructor arguments of the concrete params classes. I could pull the 5 out as a constant, but that would be a second topic and saves almost nothing. The margins do move, since setting them is an ordinary call on the common type. They are now set after the gravity or the rule, just as before, and still before the bar is inserted, so the params arrive at the parent with the same content.

Take a horizontal `LinearLayout` holding a label at index 0 and the field at index 1. Under the present lines the bar goes in at index 0, the label moves to 1 and the field to 2; the bar starts `INVISIBLE`, becomes `VISIBLE` when the listener gets `hasFocus` true and `INVISIBLE` again when it gets false. Under the new lines the same call inserts at index 0 with the same params, so the order is again bar, label, field, and the two focus events give the same two visibilities.

For a `RelativeLayout` parent with the field as its only child, the present lines leave the bar at index 0 and the field at index 1, with the bar 5 pixels wide and centred through the rule. The new lines give the same children and the same rule; only the place where the colour and the listener are set up differs. The colour is still parsed from `#FE9129`.

A parent that is neither of the two matches no branch today, so it gets no bar and its field keeps whatever focus listener it had. That holds afterwards too, because the listener is only registered inside `addFocusBar`, which only the two branches call. One tiny difference is that the colour string is no longer parsed for such a parent. The string is a valid constant, so nobody can notice that. The early return for a field without a parent is untouched.

Two existing properties deserve care precisely because they might look like things to tidy up. Calling the method twice on one field adds a second bar, and the new listener replaces the old one. Both follow from the insertion and the registration, and I keep them, since this is a cleanup and not a change of behaviour. The order also stays: insert first, then register. The public signature of `setEditViewFocus` does not move, so subclasses that call it compile as before.

A test should pin down both parent types with the same checks: the child at index 0 is the new bar, it starts `INVISIBLE`, the margins are 0, 10, 0, 10, and triggering the field's listener with true and then false flips the visibility. On top of that, the linear case should check the gravity and the relative case the centring rule, because those are the parts that remain separate. A third case with, say, a `FrameLayout` parent should confirm that the child count and the field's existing listener are unchanged.

@@ -239,55 +239,44 @@
         if (viewParent == null) {
             return;
         }
-        int color = Color.parseColor("#FE9129");
         if (viewParent instanceof LinearLayout) {
-
-            final LinearLayout parent = (LinearLayout) viewParent;
-            final View view = new View(editText.getContext());
-            view.setBackgroundColor(color);
-            view.setVisibility(View.INVISIBLE);
             LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(5,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lpView.gravity = Gravity.CENTER_VERTICAL;
-            lpView.setMargins(0, 10, 0, 10);
             // Index 0 places the bar first among the children, so in a horizontal LinearLayout it
             // sits left of the field.
-            parent.addView(view, 0, lpView);
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {// 获得焦点
-                    if (hasFocus) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+            addFocusBar(editText, (LinearLayout) viewParent, lpView);
         } else if (viewParent instanceof RelativeLayout) {
-
-            final RelativeLayout parent = (RelativeLayout) viewParent;
-            final View view = new View(editText.getContext());
-            view.setBackgroundColor(color);
-            view.setVisibility(View.INVISIBLE);
             RelativeLayout.LayoutParams lpView = new RelativeLayout.LayoutParams(5, ViewGroup.LayoutParams.WRAP_CONTENT);
             lpView.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            lpView.setMargins(0, 10, 0, 10);
             // In a RelativeLayout, index 0 only changes draw order; with no horizontal rule the
             // bar sits at the parent's left edge, centred vertically.
-            parent.addView(view, 0, lpView);
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // 获得焦点
-                    if (hasFocus) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.INVISIBLE);
-                    }
+            addFocusBar(editText, (RelativeLayout) viewParent, lpView);
+        }
+
+    }
+
+    /**
+     * Inserts an initially invisible bar at index 0 of parent and shows it only while editText has
+     * focus. The caller sets size and alignment in lpView; the margins are set here.
+     */
+    private void addFocusBar(EditText editText, ViewGroup parent, ViewGroup.MarginLayoutParams lpView) {
+        final View view = new View(editText.getContext());
+        view.setBackgroundColor(Color.parseColor("#FE9129"));
+        view.setVisibility(View.INVISIBLE);
+        lpView.setMargins(0, 10, 0, 10);
+        parent.addView(view, 0, lpView);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // 获得焦点
+                if (hasFocus) {
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.INVISIBLE);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     /**
